The exception-building methods of `MenuBuilderOutputBase` discard every failure they are handed. `createException()` returns null even when `interruptedHolder` or `numberFormatHolder` is set, and `createOutOfMemoryError` and `createNoSuchFieldException` return null whatever failures they receive. The original problem is lost, and a caller that throws the result gets a bare null pointer error.

When at least one failure is available, these three methods should return a real throwable of their declared type from which every supplied failure can be reached, the first as its cause. With no failure they should still return null. Signatures stay as they are, and the supplied failures must not be altered.

Four methods here promise a throwable and never deliver one, and three of them have failures to build it from. `createException()` has a body of `return null`, although the class carries `interruptedHolder` and `numberFormatHolder`, two fields whose only sensible use is to keep a failure until someone asks for it. `createOutOfMemoryError` accepts a `StackOverflowError`, an `OptionalDataException` and a `NoSuchFieldException`, and `createNoSuchFieldException` accepts a `WriteAbortedException`. Both ignore them all. The information arrives and disappears, and writing `throw` in front of the result produces a `NullPointerException` that says nothing about the real fault.

The need is the same in all three places: take some failures, any of which may be null, and produce one new throwable that leads to all of them. Java already has the vocabulary for this. A throwable has one cause and any number of suppressed throwables. So the first failure present becomes the cause and each later one is suppressed. I put that rule in one private generic helper, `attachFailures`, which returns the same type it is given, so each method keeps its declared return type without a cast.

The order has to be fixed, because it decides which failure a reader sees as the cause. For `createOutOfMemoryError` I follow the parameter order: stack overflow, then optional data, then missing field. For `createException()` I follow the declaration order, so the interruption comes before the number format failure. That also seems the better priority, since an interruption usually explains why work stopped, while a bad number is a detail of the work. The comments on the two fields state this, because callers fill those fields and need to know what follows.

The simplest alternative for `createException()` is to hand back whichever holder is set. That works for one failure but has no good answer for two: either one is dropped, or one is attached to the other. Attaching changes an object that belongs to the caller, and a second call would attach it again. Linking the supplied failures to each other through `initCause` is worse still, because `WriteAbortedException` fixes its cause at construction and throws `IllegalStateException` if asked to change it. Only the newly built throwable is ever modified, so repeated calls give independent results and the inputs stay as they were.

`initCause` is safe on the new objects because each is built with its message-only constructor, which leaves the cause open. It also lets the helper use `getCause()` as its record of whether anything has been attached: while that is null, the next failure becomes the cause. The same test at the end decides whether to return the throwable or null. Keeping null for the empty case matters, because a caller may well use it to mean that nothing went wrong, and an exception without any failure behind it would be a false alarm.

Take `numberFormatHolder` set to `new NumberFormatException("12x")` and `interruptedHolder` left null. At present `createException()` gives null. With the new body it gives an `Exception` with the message "Menu output failed", whose cause is that same `NumberFormatException` and whose suppressed array is empty. If `interruptedHolder` is set as well, the interruption becomes the cause and the number format failure is the single suppressed entry. Now take `createOutOfMemoryError` with only `fieldFailure` present: null today, and afterwards an `OutOfMemoryError` with that failure as its cause. With all three present, the cause is `stackOverflowFailure` and there are two suppressed entries.

Some inputs stay unused on purpose. `logWriter`, `codeSource`, `zone` and `collator` are context and not failures, so they neither trigger a result nor change one. `underflowField` is private, so no caller can place a failure there directly, and I leave it out of `createException()`. The header comment does have to change, since it says that every method returns null. It should name the three that now build something and keep the old statement for the rest.

The visible difference for callers is a non-null result where there was always null. Any code that relies on null despite passing a failure would notice, and that probably needs a quick check within the package, but it is exactly the outcome being asked for.

Tests should pin down null for no failures in each of the three methods, the identity of the cause for a single failure, and the order of the suppressed entries for several. One should call `createException()` twice with both holders set and confirm that the results are distinct and the held exceptions have gained no suppressed entries. `OptionalDataException` has no public constructor, so a test can obtain one by writing an int to an object stream and calling `readObject` on it.

@@ -1,7 +1,9 @@
 /*
  * Final package-private class holding an output stream, exception fields and three public string
- * fields fixed at construction. Its instance and static methods each return null, so they produce
- * no streams, loaders or exceptions.
+ * fields fixed at construction. createException(), createOutOfMemoryError() and
+ * createNoSuchFieldException() wrap the failures that the fields hold or that they are passed, and
+ * return null when there are none. The remaining methods always return null, so they produce no
+ * streams, loaders, processes or digest exceptions.
  */
 package ti84.menu.builder;
 
@@ -32,15 +34,30 @@
         return null;
     }
 
+    /**
+     * Builds a new exception from the failures held in {@link #interruptedHolder} and
+     * {@link #numberFormatHolder}. The held exceptions themselves are not modified.
+     *
+     * @return the new exception, or null when neither field holds a failure
+     */
     public Exception createException() {
-        return null;
+        return attachFailures(new Exception("Menu output failed"),
+                interruptedHolder, numberFormatHolder);
     }
 
     protected OutputStream openOutputStream() {
         return null;
     }
 
+    /**
+     * When set, becomes the cause of the exception built by {@link #createException()}.
+     */
     protected InterruptedException interruptedHolder;
+
+    /**
+     * When set, becomes the cause of the exception built by {@link #createException()}, or a
+     * suppressed exception of it if {@link #interruptedHolder} is set too.
+     */
     public NumberFormatException numberFormatHolder;
     private BufferUnderflowException underflowField;
 
@@ -59,8 +76,15 @@
 
     }
 
+    /**
+     * Builds an error from the three failures, taken in parameter order. The other parameters do
+     * not affect the result.
+     *
+     * @return the new error, or null when all three failures are null
+     */
     static OutOfMemoryError createOutOfMemoryError(ObjectOutput logWriter, StackOverflowError stackOverflowFailure, OptionalDataException optionalExceptionFailure, CodeSource codeSource, ZoneId zone, NoSuchFieldException fieldFailure) {
-        return null;
+        return attachFailures(new OutOfMemoryError("Menu output ran out of memory"),
+                stackOverflowFailure, optionalExceptionFailure, fieldFailure);
     }
 
     /**
@@ -74,8 +98,33 @@
         return null;
     }
 
+    /**
+     * Builds an exception caused by the given failure. The collator does not affect the result.
+     *
+     * @return the new exception, or null when the failure is null
+     */
     strictfp NoSuchFieldException createNoSuchFieldException(Collator collator, WriteAbortedException classFailure) {
-        return null;
+        return attachFailures(new NoSuchFieldException("Menu output field is missing"), classFailure);
+    }
+
+    /**
+     * Makes the first non-null failure the cause of the created throwable and adds the later ones
+     * as suppressed. Only the created throwable is modified; it must not have a cause yet.
+     *
+     * @return the created throwable, or null when every failure is null
+     */
+    private static <T extends Throwable> T attachFailures(T created, Throwable... failures) {
+        for (Throwable failure : failures) {
+            if (failure == null) {
+                continue;
+            }
+            if (created.getCause() == null) {
+                created.initCause(failure);
+            } else {
+                created.addSuppressed(failure);
+            }
+        }
+        return created.getCause() == null ? null : created;
     }
 
 
